When a logout after system verification fails, callers of requestLogoutAfterSystemVerify learn only the error code and message. The typed error data that comes with the failure is dropped, so a screen cannot react to the details the server supplied. Callers should have an optional way to receive that error data together with the code and message of the failure. Callers that do not ask for it must keep working without any change and get exactly the response they get today. A failure that carries no error data should still be reported to those who asked.

The logout request declares a typed error payload, LogoutAfterSystemVerifyBean.ErrorData, and the anonymous ConvertErrorResponse receives it as the third argument of convert. The body of convert then ignores it and returns AcApiResponse.createError(errorCode, errorMsg). The comment above the converter says as much: the typed data never reaches callers. So the information arrives in this class, already in its proper type, and is lost at the very last step.

The loss matters because a code and a message are often too little to choose the next step for the user. I don't know from here which fields ErrorData holds, and I don't need to: the class exists as a separate type for this endpoint, so the server side probably has something specific to say when this logout is refused. The gap is only that nobody outside the converter can read it.

I want to leave the return type alone. The logout view model posts the result of requestLogoutAfterSystemVerify straight into its live data, so handing back a different response type would ripple into that view model and probably into whatever observes it. Returning the raw AcApiResponseAndError has the same problem, and it would also move the conversion work out to every caller. Attaching the data to AcApiResponse would mean altering a shared class for the sake of one endpoint, and createError as it is called here takes just the code and the message.

That leaves a side channel, and a small listener fits well. I add a nested interface, LogoutErrorListener, with one method, onLogoutError, taking the same three values that convert gets. A longer form of requestLogoutAfterSystemVerify accepts such a listener as its last argument. The existing eight-argument method stays as the public entry point it is now and passes null for the listener, so there is one body that builds the request and one converter. The two forms differ in argument count, so even a literal null for any parameter cannot make a call ambiguous.

Take a failure with code 1001, message "ticket expired" and an ErrorData object. Under the present lines convert(1001, "ticket expired", data) returns createError(1001, "ticket expired") and data goes nowhere. Under the new lines a supplied listener first receives onLogoutError(1001, "ticket expired", data), and then the same createError(1001, "ticket expired") is returned. With the eight-argument call the listener is null, the check skips it, and the result is the same error response as before.

The second case worth thinking through is a failure with no payload, for instance code 500, an empty message and null data. Today that gives createError(500, ""). I still call the listener and pass the null along, because a caller who registered for failures should not have to guess why nothing happened. The interface comment therefore states that data can be null. I deliberately don't substitute an empty ErrorData, since that would hide the difference between an empty payload and a missing one.

Timing is simple but should be written down. The result of parseErrorResponse is what the method returns, so convert must run before the return, and the listener is called on the requesting thread ahead of the returned response. A listener that touches views has to switch threads itself if the request is made in the background. An exception thrown by the listener is not caught here; swallowing it would hide a caller's bug. On success I expect parseErrorResponse not to call convert at all, which is probably what its name and the convert signature intend, but that still has to be checked in ConvertErrorResponse.

A few comments need to follow the behaviour. The one saying that ErrorData never reaches callers becomes wrong and has to name the listener as the only route. The note on how the request body is packed should say that the listener is no part of the request. The class header speaks of both methods getting the service, which no longer counts right with a third method, so I word it in terms of calls and mention the option there. Nothing sent to the server changes: the Request is built from the same six arguments.

A test should pin down three things. A failed call with a listener delivers code, message and the same ErrorData instance exactly once and still returns an error with that code and message. A failed call with null data reaches the listener with null. The eight-argument form returns the same error as the longer form and does not fail for lack of a listener. A successful call that leaves the listener untouched would be a useful fourth, since it also settles the assumption about parseErrorResponse.

@@ -1,7 +1,8 @@
 /*
  * Wraps both endpoints of AcVerifyRouteApiService in methods that return a finished response
- * rather than a callback. Both methods get the service from AcAppNetManager. The logout call runs
- * through UCNetworkManager with the caller package name and is converted into an AcApiResponse.
+ * rather than a callback. Both calls get the service from AcAppNetManager. The logout call runs
+ * through UCNetworkManager with the caller package name and is converted into an AcApiResponse; a
+ * caller that also wants the typed error data of a failed logout can pass a listener for it.
  * The route call runs through AcAppNetManager with the full source info and is returned as is. The
  * class keeps no state besides its log tag.
  */
@@ -29,6 +30,21 @@
 
     private static final String TAG = "AcVerifyRouterRepo";
 
+    /**
+     * Receives the details of a failed logout, including those the returned response leaves out.
+     */
+    public interface LogoutErrorListener {
+
+        /**
+         * Called on the requesting thread, before requestLogoutAfterSystemVerify returns.
+         *
+         * @param errorCode code of the failure, same as in the returned response
+         * @param errorMsg  message of the failure, same as in the returned response
+         * @param data      typed error data, null if the failure came without any
+         */
+        void onLogoutError(int errorCode, String errorMsg, LogoutAfterSystemVerifyBean.ErrorData data);
+    }
+
     public AcApiResponse<LogoutAfterSystemVerifyBean.Response> requestLogoutAfterSystemVerify(@HeaderMap Map<String, String> headers,
                                                                                               String userToken,
                                                                                               String appId,
@@ -37,9 +53,28 @@
                                                                                               int checkType,
                                                                                               String oldSecondaryToken,
                                                                                               String packageName) {
+        return requestLogoutAfterSystemVerify(headers, userToken, appId, businessId, ticket, checkType,
+                oldSecondaryToken, packageName, null);
+    }
+
+    /**
+     * Same logout request, with the typed error data of a failure handed to errorListener. The
+     * returned response is the same as without a listener.
+     *
+     * @param errorListener told about a failed logout, null if the error data is not needed
+     */
+    public AcApiResponse<LogoutAfterSystemVerifyBean.Response> requestLogoutAfterSystemVerify(Map<String, String> headers,
+                                                                                              String userToken,
+                                                                                              String appId,
+                                                                                              String businessId,
+                                                                                              String ticket,
+                                                                                              int checkType,
+                                                                                              String oldSecondaryToken,
+                                                                                              String packageName,
+                                                                                              final LogoutErrorListener errorListener) {
         // Packs the arguments into the body in the order the Request constructor takes them. The
         // headers go straight to the header map. packageName is not put in the body; it is only
-        // used to execute the call.
+        // used to execute the call. errorListener is no part of the request.
         LogoutAfterSystemVerifyBean.Request request = new LogoutAfterSystemVerifyBean.Request(userToken, appId,
                 businessId, ticket, checkType, oldSecondaryToken);
         Call<AcApiResponseAndError<LogoutAfterSystemVerifyBean.Response, LogoutAfterSystemVerifyBean.ErrorData>> call =
@@ -49,12 +84,15 @@
         // left to the converter below.
         AcApiResponseAndError response = UCNetworkManager.getInstance().retrofitAndErrorCallSync(call, packageName);
         AccountLogUtil.i(TAG, "requestLogoutAfterSystemVerify isSuccess=" + response.isSuccess());
-        // The anonymous converter builds errors from the code and message alone. As a result, the
-        // typed ErrorData of a failed logout never reaches callers of this method.
+        // The anonymous converter builds errors from the code and message alone. The typed
+        // ErrorData of a failed logout reaches callers only through errorListener.
         return new ConvertErrorResponse<LogoutAfterSystemVerifyBean.Response, LogoutAfterSystemVerifyBean.ErrorData>() {
 
             @Override
             public AcApiResponse<LogoutAfterSystemVerifyBean.Response> convert(int errorCode, String errorMsg, LogoutAfterSystemVerifyBean.ErrorData data) {
+                if (errorListener != null) {
+                    errorListener.onLogoutError(errorCode, errorMsg, data);
+                }
                 return AcApiResponse.createError(errorCode, errorMsg);
             }
         }.parseErrorResponse(response);
